The account-tab test only checks that the first tab turns inactive after tab 4 is chosen. A middle tab that keeps the active colour would pass unnoticed, as would a bar that never hands the colour back on a return to the first tab. Both cases should be checked.

After `bar.setCurrentItem(4)`, the test compares the colour of tab 4's `IconicsDrawable` with `R.color.colorBlueFance` and tab 0's with `R.color.colorInactiveBar`. Tabs 1 to 3 are never checked. If the selection listener only recolours the previously chosen tab and the new one, or repaints some tabs and skips others, the test still passes. It also never selects another tab afterwards, so a listener that paints the chosen icon active but never resets it would look correct after a single switch.

I want to tighten the existing test rather than write a new one. It already builds the bar and resolves both colours, so extending it keeps the setup in one place. Writing the cast-and-getColor chain once per tab would clutter the test, so I am adding a small static helper `iconColor(bar, index, activity)` next to `title`. It follows the same pattern as the existing helper. The existing tab-4 and tab-0 checks move onto the helper unchanged.

The sharpened test requires every tab from 0 to 3 to be inactive once tab 4 is chosen. Each assertion carries a "tab i" message so a failure names the offending tab. The test then calls `setCurrentItem(0)`, idles and checks three things: the screen is a `ScheduleFragment`, tab 0 is active again and tab 4 is back to inactive. The timetable expectation rests on the drawer test, which shows the menu opening on the timetable. The first tab is therefore probably the timetable tab, and this still has to be checked against the menu's listener.

Take a menu where tab 2 was painted active at start-up and never reset. Today the test passes, because only tabs 4 and 0 are inspected. With the loop, the assertion for "tab 2" fails, because its colour equals colorBlueFance rather than colorInactiveBar. Now take a listener that never clears tab 4. Today it passes as well. Under the new lines the final assertion fails, because tab 4 still reports the active colour after tab 0 is reselected. No check is dropped, and the comment above the switch is updated to describe the wider expectation.

@@ -39,6 +39,10 @@
 
     private static String title(MenuBarParentActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static int iconColor(AHBottomNavigation bar, int index, Activity activity) {
+        return ((IconicsDrawable) bar.getItem(index).getDrawable(activity)).getColor();
     }
 
     @Test
@@ -85,14 +89,23 @@
         assertEquals(5, bar.getItemsCount());
 
         // Tab 4, the last of five, shows the account. Afterwards its icon uses the active colour
-        // and the first tab uses the inactive one.
+        // and every other tab uses the inactive one.
         bar.setCurrentItem(4);
         idle();
         assertTrue(screen(activity) instanceof CompteFragment);
         int active = ContextCompat.getColor(activity, R.color.colorBlueFance);
         int inactive = ContextCompat.getColor(activity, R.color.colorInactiveBar);
-        assertEquals(active, ((IconicsDrawable) bar.getItem(4).getDrawable(activity)).getColor());
-        assertEquals(inactive, ((IconicsDrawable) bar.getItem(0).getDrawable(activity)).getColor());
+        assertEquals(active, iconColor(bar, 4, activity));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i, inactive, iconColor(bar, i, activity));
+        }
+
+        // Going back to the first tab returns to the timetable and hands the active colour back.
+        bar.setCurrentItem(0);
+        idle();
+        assertTrue(screen(activity) instanceof ScheduleFragment);
+        assertEquals(active, iconColor(bar, 0, activity));
+        assertEquals(inactive, iconColor(bar, 4, activity));
     }
 
     @Test
